The current projects section can show the wrong projects. If several brands have "Aktualne projekty" in their name, only the last one counts and the projects of the others never appear. If no brand matches, locations with brand id 0 are shown as current projects. A project the user has marked as a favourite is also dropped when six others come before it.

Show projects from all matching brands, and hide the section when there is no such brand. Put favourites first, and otherwise keep the order in which the locations arrive. The limit of six stays.

The section answers one question: which locations deserve a place in a preview of six. At present, prepareProjects answers it in three steps, and each step has a gap. It reduces the brands to a single id, collects the locations with that id, and cuts the result to six after setting the favourite flags. I want to correct the selection as a whole, because the three gaps affect the same list.

The first gap is in the brand loop. Each brand whose name contains "Aktualne projekty" assigns its id to currentProjectsId, so a later match overwrites an earlier one. Suppose the brands have ids 4 and 9 and both names contain the phrase. The loop ends with currentProjectsId equal to 9, and a location with brandId 4 fails the comparison. Nothing tells the user that projects are missing.

The second gap is the starting value. currentProjectsId begins at 0, and 0 also serves as the answer when no brand matches. The location loop cannot tell the two meanings apart, so a location with brandId 0 is accepted as a current project. This input is realistic, because RollerFragment passes an empty list when the program data has no brands. Whether real data contains brandId 0 still has to be checked, but the section should not depend on its absence.

A set of brand ids closes both gaps. With brands 4 and 9 the set holds both ids, and locations of either brand pass the contains check. With no matching brand the set is empty, so a location with brandId 0 is rejected like any other. A nullable id would solve only the second gap, and a different sentinel such as -1 would merely move the ambiguity to another value. The set needs no special case for either situation.

The third gap is the order of work at the end. All matching locations get their isFavourites flag, and then subList(0, 6) keeps the first six in arrival order. The flag has no influence on which ones survive. A user who marks the eighth project as a favourite therefore never finds it in the preview, although the code has just established that it is a favourite.

Take one matching brand and eight locations with ids 1 to 8, where only location 8 is a stored favourite. The present code flags 8 and then shows 1, 2, 3, 4, 5 and 6. With favourites first, the section shows 8, 1, 2, 3, 4 and 5. If none of the eight is a favourite, both versions show 1 to 6, so users without favourites see no difference in order.

For the ordering I rely on sortedByDescending with isFavourites as the key. Boolean values compare false before true, so descending order puts true first. The sort is stable, which means that favourites keep their arrival order among themselves, and so do the other locations. I prefer this to collecting two lists by hand, since it states the rule in one expression. take then limits the result to six and also copes with shorter lists, so the size check is no longer needed.

The flags must be correct before the sort runs, so flagging has to cover every matching location and not only the ones that end up on screen. The present code already flags the full list before it trims, and I keep that. The reset to false before matching also stays, because these Location objects can carry a flag from an earlier call. Without the reset, a removed favourite would now keep its place at the front as well as its mark.

The matching rule for favourites does not change. Element id, section type 21, section name and item name must all be equal, and the same four comparisons decide it. Moving this step into its own function does let me read the stored favourites once, before the loop over locations. Today readFavourites runs again for every matching location, although no statement in that loop writes a favourite. When nothing matches, I return early, so that case still performs no read.

The list itself needs some care. Today currentProjects.clear() empties the existing ArrayList, which is then filled again, and a new list is assigned only when there are more than six entries. I collect the matches in a local list and assign a fresh ArrayList to currentProjects on every call. The property keeps its name and its type, and it still holds only what is on show. Code that kept a reference to the old list would stop seeing updates, but the trimmed case already behaves that way.

The visibility check after the selection works without modification. An empty brand set gives an empty currentProjects, its size is below 1, and baseView becomes GONE. That is the result I want when there is no brand for current projects. The signature of prepareProjects is also unchanged, so RollerFragment and SearchFragment call it as before. Both screens do get the new selection, which is intended, because the section should mean the same thing wherever it appears.

One case needs a deliberate decision: the user taps the favourite icon while the grid is on screen. onFavouriteClick only forwards the favourite to the listener, and I leave it like that. Sorting again at that moment would move the project away while the user is still looking at it. The new order takes effect at the next prepareProjects call, and a comment should say so, since a reader might otherwise take the missing sort for an oversight.

The phrase, the section type and the limit become named constants in the companion object. All three take part in the selection rule, and the class documentation can then refer to two of them by name. They are private, so they add nothing to the public surface of Factory. The values remain "Aktualne projekty", 21 and 6. The section type matters most here, because it is compared with stored favourites and a different value would make existing ones unrecognisable.

A test should pin down the selection through currentProjects. Two matching brands should contribute locations from both, in arrival order. No matching brand together with a location of brandId 0 should leave the list empty and the section hidden. Eight matches with the last one a favourite should give 8, 1, 2, 3, 4, 5, and two favourites should keep their relative order. It is also worth calling prepareProjects twice with the favourite removed in between, to prove that the location loses both its flag and its place at the front.

@@ -18,11 +18,25 @@
 import com.ralderel.model.Location
 import com.ralderel.model.Style
 
+/**
+ * Preview of at most [MAX_PROJECTS] current projects. A location belongs here when the name of its
+ * brand contains [CURRENT_PROJECTS_BRAND_NAME]. Favourites take the first places, and the other
+ * locations follow in the order in which they were passed in.
+ */
 class CurrentProjectsSection : BaseSection(), CurrentProjectsAdapter.CurrentProjectsAdapterListener {
 
     private lateinit var viewProjects: View
 
     companion object Factory {
+        // Every brand with this text in its name holds current projects
+        private const val CURRENT_PROJECTS_BRAND_NAME = "Aktualne projekty"
+
+        // Section type of the stored favourites that belong to this section
+        private const val FAVOURITES_SECTION_TYPE = 21
+
+        // 3 rows of the 2-column grid
+        private const val MAX_PROJECTS = 6
+
         fun create(): CurrentProjectsSection = CurrentProjectsSection()
     }
 
@@ -34,6 +48,7 @@
     var onClickListener: OnClickProjectInterface? = null
     var sectionName: String? = null
 
+    // Only the projects on show, favourites first
     var currentProjects = ArrayList<Location>()
 
     lateinit var adapter: CurrentProjectsAdapter
@@ -73,50 +88,34 @@
 
     /**
      * Needs prepareBaseProjectsView first for baseView, viewProjects and sectionName. Each call
-     * rebuilds the list from scratch.
+     * builds a new list, so favourites changed since the last call get their new places. The
+     * section is hidden if no brand holds current projects.
+     *
+     * isFavourites is set on every matching location, also on those that do not fit in the grid.
      */
     fun prepareProjects(activity: MainActivity, brands: List<Brand>, locations: List<Location>) {
 
-        val db = DatabaseHelper(context)
-        // If no brand name matches, this stays 0, and only locations with brandId 0 are picked.
-        var currentProjectsId: Long = 0
+        // If no brand name matches, this stays empty, and no location is picked.
+        val brandIds = HashSet<Long>()
+        val matchingProjects = ArrayList<Location>()
 
-        currentProjects.clear()
-
-        // The last brand whose name contains "Aktualne projekty" holds the current projects
+        // There can be several brands with current projects, and all of them count
         for (brand in brands) {
-            if (brand.name.contains("Aktualne projekty")) {
-                currentProjectsId = brand.id
+            if (brand.name.contains(CURRENT_PROJECTS_BRAND_NAME)) {
+                brandIds.add(brand.id)
             }
         }
 
         for (location in locations) {
             // Locations without a brandId are skipped.
-            if (location.brandId != null && location.brandId.toLong() == currentProjectsId) {
-                currentProjects.add(location)
+            if (location.brandId != null && brandIds.contains(location.brandId.toLong())) {
+                matchingProjects.add(location)
             }
         }
 
-        for (location in currentProjects) {
-            // The flag is reset first, so a favourite removed since the last call no longer marks
-            // the location.
-            location.isFavourites = false
-            // Favourites are re-read for every location. A match needs element id, section type
-            // 21, section name and item name all equal.
-            val favouritesList = db.readFavourites()
-            for (favourite in favouritesList) {
-                if (location.id.toInt() == favourite.getElementId() && favourite.sectionType == 21
-                    && favourite.sectionName == sectionName && favourite.itemName == location.name
-                )
-                    location.isFavourites = true
-            }
-        }
-
-        // Only the first 6 are kept, after flagging. For example, 9 matches show 6, as 3 rows of
-        // the 2-column grid.
-        if (currentProjects.size > 6) {
-            currentProjects = ArrayList(currentProjects.subList(0, 6))
-        }
+        // The flags decide the order, so they have to be set first.
+        markFavourites(matchingProjects)
+        currentProjects = pickProjectsToShow(matchingProjects)
 
         if (currentProjects.size < 1) {
             // A later call that finds projects makes the section visible again.
@@ -142,10 +141,48 @@
     }
 
     override fun onFavouriteClick(favourites: Favourites) {
+        // The grid is not sorted again here, so the tapped project stays where it is until the
+        // next prepareProjects call.
         onClickListener?.onFavouriteClick(favourites)
     }
 
     override fun onProjectClick(location: Location, sectionName: String) {
         onClickListener?.onClickProject(location, sectionName = sectionName)
     }
+
+    /**
+     * Sets isFavourites on each location from the stored favourites. A match needs element id,
+     * section type, section name and item name all equal.
+     */
+    private fun markFavourites(locations: List<Location>) {
+        if (locations.isEmpty()) {
+            return
+        }
+
+        val favouritesList = DatabaseHelper(context).readFavourites()
+
+        for (location in locations) {
+            // The flag is reset first, so a favourite removed since the last call no longer marks
+            // the location.
+            location.isFavourites = false
+            for (favourite in favouritesList) {
+                if (location.id.toInt() == favourite.getElementId()
+                    && favourite.sectionType == FAVOURITES_SECTION_TYPE
+                    && favourite.sectionName == sectionName && favourite.itemName == location.name
+                )
+                    location.isFavourites = true
+            }
+        }
+    }
+
+    /**
+     * Puts favourites first and keeps at most MAX_PROJECTS. For example, if only the last of 9
+     * locations is a favourite, the result is that one followed by the first 5.
+     */
+    private fun pickProjectsToShow(locations: List<Location>): ArrayList<Location> {
+        // The sort is stable, so both groups keep the order of the given locations.
+        val favouritesFirst = locations.sortedByDescending { it.isFavourites }
+
+        return ArrayList(favouritesFirst.take(MAX_PROJECTS))
+    }
 }
